The tenant model can only answer permission questions for the currently selected domain. Code that needs to know whether the user may do something in another domain, for example to enable or disable entries in a domain list, has to switch the current domain, ask, and switch back. Each switch fires domain and permission change events across the client. A way to check a permission for an explicitly given domain is wanted. It must not change the selection or fire any event, and it must follow the same rules as the existing check.

Today every permission question goes through the private getPermissions(). That method does two things at once. It works out which DomainId to use from currentDomain, using the null key when no domain is selected. It then looks that id up in the permissions map, returning null when the map itself is null (security disabled) and an empty HashSet when security is on but nothing is stored for the id. hasPermission(Permission) builds on this and treats null as "everything allowed".

The map already holds permissions for many domains, and setPermissions(DomainId, Set) fills any domain, not only the current one. So the data to answer "may the user do X in domain B" is already there. The only way to reach it is through currentDomain. A caller has to use setDomain, which fires a DomainChangedEvent and possibly a PermissionsChangedEvent, and then restore the old domain, which fires them again. Listeners would react to a selection the user never made.

My plan is to split getPermissions() along the line it already has. The no-argument version keeps the currentDomain-to-DomainId step and its comment about the null key, then delegates to a new private getPermissions(DomainId). That overload holds the null-map and missing-entry logic unchanged. On top of it I add a public hasPermission(DomainId, Permission) that mirrors the existing hasPermission: null means security is disabled and the check passes, otherwise it tests membership. Because both checks share one lookup path, they cannot drift apart on what an unknown domain or disabled security means.

I considered taking a DomainReference instead of a DomainId, to match setDomain and getDomain. But the map is keyed by DomainId, setPermissions already takes a DomainId, and a DomainReference would only be unwrapped through getLogicalidentifier() straight away. A DomainId also lets callers ask about domains for which they hold only the id. Another option is to expose the permission set itself. I rejected that, because the sets are shared with callers through setInitialState and setPermissions, and handing them out would invite mutation that bypasses the change events.

Edge cases follow from the shared helper. A null DomainId looks up the null key, the same thing the current-domain check does when no domain is selected. A domain with no stored entry yields an empty set, so the check is false while security is on. If the map is null, every check passes for every domain, including before setInitialState has run, just as hasPermission(Permission) behaves now. The new method reads state only. It fires no events and does not touch initialised, so it is safe to call at any time.

Example: permissions {A: {READ}, B: {WRITE}} with A selected. Today hasPermission(WRITE) is false, and learning that B allows WRITE takes setDomain(B), a read, and setDomain(A), with four events in between. With the new method, hasPermission(B, WRITE) returns true and hasPermission(A, WRITE) returns false. getDomain() stays A and no event fires. For an unknown domain C, hasPermission(C, READ) returns false. After setPermissions(x, null) disables security, hasPermission(C, READ) returns true.

Nothing that calls the model today needs to change. hasPermission(Permission), setDomain, setPermissions, setInitialState and isSecurityEnabled keep their signatures and behaviour. The no-argument getPermissions() still returns exactly what it did, because the body it delegates to is the old lookup moved as is. The two hasPermission overloads differ in arity, so existing single-argument calls resolve as before. I also extend the class comment and add a comment on the existing hasPermission, so it is clear which check follows the current domain and which takes an explicit one.

A test should pin down several things. The explicit check agrees with the current-domain check when given the current domain's id. It returns false for an unknown domain while security is on and true for any domain while security is off. Calling it leaves getDomain() unchanged and puts no events on the bus.

@@ -14,7 +14,8 @@
 
 /**
  * A null permissions map means security is disabled and every permission check passes. Otherwise
- * permissions are looked up per domain.
+ * permissions are looked up per domain, either for the current domain or for an explicitly given
+ * domain, without having to switch the current domain first.
  */
 public class TenantModel {
     
@@ -86,16 +87,24 @@
      * Security is enabled if the permissions are present, if they are null that means security has been disabled entirely. 
      */
     private Set<Permission> getPermissions() {
+        DomainId domainId;
+        if (currentDomain == null) {
+            domainId = null;
+        } else {
+            domainId = currentDomain.getLogicalidentifier();
+        }
+        // With no current domain, the null key is looked up; HashMap allows it.
+        return getPermissions(domainId);
+    }
+
+    /**
+     * Returns the permissions of the given domain: null if security is disabled, or an empty set if
+     * security is enabled but nothing is stored for the domain.
+     */
+    private Set<Permission> getPermissions(DomainId domainId) {
         if (permissions == null) {
             return null;
         } else {
-            DomainId domainId;
-            if (currentDomain == null) {
-                domainId = null;
-            } else {
-                domainId = currentDomain.getLogicalidentifier();
-            }
-            // With no current domain, the null key is looked up; HashMap allows it.
             Set<Permission> domainPermissions = permissions.get(domainId);
             if (domainPermissions == null) {
                 // Security is set up but no permission information exists for the domain
@@ -152,6 +161,9 @@
         clientSessionContext.getEventBus().fireEvent(new DomainChangedEvent());
     }
     
+    /**
+     * Checks a permission in the currently selected domain.
+     */
     public boolean hasPermission(Permission permission) {
         Set<Permission> domainPermissions = getPermissions();
         if (domainPermissions == null) {
@@ -163,6 +175,22 @@
         }
     }
     
+    /**
+     * Checks a permission in the given domain, independent of the currently selected domain. Neither
+     * the selection changes nor any event is fired. Like {@link #hasPermission(Permission)}, this
+     * passes for every domain while security is disabled.
+     */
+    public boolean hasPermission(DomainId domainId, Permission permission) {
+        Set<Permission> domainPermissions = getPermissions(domainId);
+        if (domainPermissions == null) {
+            // Security is disabled fully
+            return true;
+        } else {
+            // Security is enabled, we check the permission in the given domain
+            return domainPermissions.contains(permission);
+        }
+    }
+    
     public boolean isSecurityEnabled() {
         return permissions != null; 
     }
